The set-password screen gives weak or no feedback when things go wrong. A password that is too short and one that is too long both get the same generic toast, and an empty field gets it too. If the mobile or code from the previous screen has been lost, the request goes out anyway. A server failure with no text shows a blank toast. When the follow-up sign-in fails, the user gets no word that the password was already set, and may retry a sign-up that has already gone through. Each of these cases should get a clear, specific message.

This screen does two things in a row. It sends the new password through the presenter, and once that succeeds it signs the user in. Almost every way this can fail is handled by staying silent or showing one generic line. I want each failure to tell the user what happened and what to do next, without changing any of the requests that go out.

Start with checkPassword. It trims the text and rejects anything whose length is below 6 or above 16, always with the same toast, "请输入6-16位密码". An empty field, a three-character entry and a seventeen-character entry all get that one line. The length rule is correct, so I keep the same bounds, 6 to 16 inclusive after trimming. I only split the rejection into three messages: one asks for a password when the field is empty, one says it is shorter than 6, and one says it is longer than 16. Both length messages still repeat the 6-16 range. For example, "  abc  " currently lights the button and then gets the generic toast. With the change it gets the too-short message. A 17-character entry gets the too-long message, and the commit is still blocked.

The second gap is the request form. getRequestParams pulls mobile and yzm from static BoundInfo fields set on an earlier screen, and nothing here checks them. Static fields on Android can be cleared if the process is killed and restored. Then the form goes out with null values and the user gets some server error about a field they never typed. I add a small check that runs after checkPassword in the complete-button branch. When BoundInfo.mobile or BoundInfo.code is empty, it shows a toast telling the user to go back and get a new code. Both fields are Strings, since they go straight into a Map<String, String>, so TextUtils.isEmpty covers both null and empty. That needs the android.text.TextUtils import. I keep this check apart from checkPassword because it has nothing to do with what the user typed, and mixing the two would make the password method's name a lie.

The third place is field. It passes the server message straight to the toast and ignores the code. If the message is null or empty, the user sees an empty toast and has no clue what failed. I keep the server message whenever there is one. When there is none, I show a fallback saying that setting the password failed, with the numeric code appended. This is the only place the code appears, and it helps if the user asks for support. The screen still stays open here, as before, because the password was not set and retrying makes sense.

The sign-in step matters most. By the time signIn runs, setPasswordSuccess has already shown the sign-up or reset success toast, so the password exists on the server. In requestSuccess, a non-zero code just calls finish() with no message. The user lands on the previous screen with no idea whether they are signed in. A code of 0 with a null data object would also throw when getToken() is called on it. I widen the success condition: the code must be 0, getData() must not be null, and the token must not be empty. The token is stored through setToken on the account bean, so it is probably a String, but that is worth checking when this compiles. Every other result now shows a toast saying the password is set but the automatic sign-in failed and the user should log in with the new password. The screen still finishes with nothing stored, as before.

onError currently hides the dialog, prints the stack trace and leaves the screen open. Leaving it open is a trap. The complete button is still live, and tapping it runs presenter.commit() again, repeating a sign-up or reset that already succeeded. For a sign-up that will probably be rejected by the server as a duplicate, which would confuse the user further. So after hiding the dialog I show a toast asking the user to check the network and log in with the new password, then I finish the screen. This matches the non-zero-code path. ProgressObserver's own onError, called through super, may already show a generic network toast, so two toasts in a row are possible. The specific one here still carries information the base class cannot know.

I considered giving the sign-in failures a retry of signIn from this screen instead of closing it. That would mean keeping the password around and adding a retry control to a layout I am not touching. Sending the user to the normal login with a clear message is simpler and uses only what the file already calls.

Several comments become false and need updating: the one in the complete-button branch, the one on checkPassword, the one in field, the one above the code check in requestSuccess, and the one in onError. The comment in afterTextChanged still holds, because checkPassword still trims and still rejects "  abc  ".

Nothing that goes to the server changes. getRequestParams, the SignInParams fields and the stored account fields stay exactly as they are. The only differences a caller or user would notice are the new toast texts, the blocked commit when the bound mobile or code is missing, the sign-in results with null data or an empty token now treated as failures, and closing the screen after a sign-in network error.

A test should cover several cases. An empty field, a 5-character and a 17-character password should each produce their own message and no commit, and 6 and 16 characters should still pass. An empty BoundInfo.code should block the commit. field with an empty message should show the fallback containing the code. A sign-in result with code 0 but null data should show the failure toast and finish instead of crashing. An onError should finish the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -135,8 +136,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                // The request goes out only once the trimmed password passes the length check.
-                if (checkPassword()) {
+                // The request goes out only once the trimmed password passes the length check
+                // and the mobile and code from the previous screen are still present.
+                if (checkPassword() && checkBoundInfo()) {
                     presenter.commit();
                 }
                 break;
@@ -152,10 +154,34 @@
 
     private boolean checkPassword() {
         String password = getVerifypassword();
-        // The length must be 6 to 16 inclusive after trimming. Example: 17 characters shows the
-        // toast and blocks the commit.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showButtomToast("请输入6-16位密码");
+        // The length must be 6 to 16 inclusive after trimming, and each failure names the bound
+        // that was missed. Example: 17 characters shows the too-long toast and blocks the commit.
+        if (password.length() == 0) {
+            ToastUtils.showButtomToast("请输入密码");
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtils.showButtomToast("密码不能少于6位，请输入6-16位密码");
+            return false;
+        }
+        if (password.length() > 16) {
+            ToastUtils.showButtomToast("密码不能超过16位，请输入6-16位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mobile and code are filled in on the previous screen. When either is missing the
+     * request could only fail on the server, so the user is sent back for a new code instead.
+     */
+    private boolean checkBoundInfo() {
+        if (TextUtils.isEmpty(BoundInfo.mobile)) {
+            ToastUtils.showButtomToast("手机号信息已失效，请返回重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(BoundInfo.code)) {
+            ToastUtils.showButtomToast("验证码已失效，请返回重新获取验证码");
             return false;
         }
         return true;
@@ -227,8 +253,13 @@
 
     @Override
     public void field(int code, String message) {
-        // Shows the server message. The code is ignored and the screen stays open for another try.
-        ToastUtils.showButtomToast(message);
+        // Shows the server message, or a fallback carrying the code when the server sent no text.
+        // The screen stays open for another try.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showButtomToast("设置密码失败，请稍后重试（错误码：" + code + "）");
+        } else {
+            ToastUtils.showButtomToast(message);
+        }
     }
 
     private void signIn(final SignInParams signInParams) {
@@ -240,9 +271,11 @@
                     @Override
                     public void requestSuccess(BaseObjData<UserBean> result) {
                         hideLoading();
-                        // Only code 0 saves the account and opens the main screen. Any other code
-                        // just closes this screen, with nothing stored.
-                        if (result.getCode() == 0) {
+                        // Only code 0 with a token saves the account and opens the main screen.
+                        // Any other result tells the user the password is set but the automatic
+                        // sign-in failed, then closes this screen with nothing stored.
+                        if (result.getCode() == 0 && result.getData() != null
+                                && !TextUtils.isEmpty(result.getData().getToken())) {
                             // Reuses the stored account if there is one, so fields not set here
                             // keep their values through insertOrReplace.
                             UserAccountBean userAccountBean = MDaoManager.getUserAccountBean();
@@ -260,6 +293,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            ToastUtils.showButtomToast("密码已设置，自动登录失败，请使用新密码登录");
                             finish();
                         }
                     }
@@ -267,9 +301,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network or parse error hides the dialog but leaves this screen open.
+                        // A network or parse error hides the dialog, tells the user the password
+                        // is already set, and closes this screen so the complete button cannot
+                        // send the same sign-up or reset again.
                         hideLoading();
                         e.printStackTrace();
+                        ToastUtils.showButtomToast("密码已设置，自动登录失败，请检查网络后使用新密码登录");
+                        finish();
                     }
                 });
     }
